In the last tutorial stage, the rank list is redrawn only on every 60th refresh call. When the player overtakes a snake, or is overtaken, the list can keep showing the old standing for up to 59 calls, just as the tutorial is explaining ranking. The list should update as soon as the player's place changes, while refreshes that leave the place alone stay as infrequent as today.

The gate in onRefreshRank is purely a counter: frameCount++ % 60 == 0 lets calls 0, 60, 120 and so on through and drops the rest, whatever the list contains. Growth of the player's own snake goes through the same method, so the moment the player passes a rival is normally swallowed too. That is the one event this stage most needs to show, and the counter cannot tell it from a call where nothing interesting happened.

I don't want to drop the throttle or lower the 60, because that would rebuild and post the list far more often just to move scores by small amounts. Letting every growth of the player's snake bypass the counter has the same flaw, and it would also miss the case where an AI snake overtakes the player. So I keep the schedule and add a second way through: the player's place differs from the place at the last refresh that went out. I work the place out from lengths rather than from the player's index, because the list comes from two sources and they probably don't guarantee the same order.

Take a player of length 30 against AI snakes of 35 and 28, with that standing already sent at call 0. If the player is at 36 on call 10, today 10 % 60 is 10 and the call is skipped, so the change waits for call 60. With the new check the place goes from 1 to 0 and call 10 refreshes at once. If the player is only at 31 on call 10, the place is still 1 and the call is skipped, exactly as now.

Ties need a decision. I count an AI snake of equal length as being in front, so in the example reaching 35 changes nothing and reaching 36 triggers the refresh, when the player is clearly ahead. The cost is on the other side: an AI snake that draws level triggers the refresh, and its going one further then waits for the next scheduled call. That seems acceptable. If the player's snake is missing from the list the place is -1, so its leaving or returning also refreshes once. A null list must still advance the counter and return without an update, so the increment stays ahead of the null check.

Three comments describe the 60-call rule as absolute and have to be corrected along with the behaviour. The list is now read on every non-null call instead of one in sixty, which is cheap for a handful of snakes, but it still has to be checked that no other thread alters it meanwhile. A test should pin down the overtaking call, the skipped call with an unchanged place, the tie, and that a null call still uses up a count. SceneManager builds this scene with three constructor arguments, and nothing here affects that.

@@ -2,7 +2,8 @@
  * Runs the final tutorial stage. Step 10 turns on the king marker and the rank view, shows a tip
  * with a king icon, posts a rank event and plays its sound, then moves to step 11 after 11 s. Step
  * 11 requests the next scene. The rank list arrives through onRefreshRank and also after each
- * growth of the player's snake. Only every 60th call rebuilds a shared RankInfo list in place and
+ * growth of the player's snake. Every 60th call, and any call where the player has changed place,
+ * rebuilds a shared RankInfo list in place and
  * hands it to the UI through postUi, and both the rebuild and the UI callback lock that list.
  */
 package com.talvavia.snake.module.game.guidance.scene;
@@ -43,6 +44,12 @@
      */
     private int frameCount = 0;
 
+    /**
+     * Place of the player's snake at the last refresh that was sent to the UI, as given by
+     * findSelfPlace.
+     */
+    private int lastSelfPlace = -1;
+
 
     public GuidanceScene3(GuidanceRender guidanceRender, GameGuidanceActivity guidanceContainerView, SceneNextCall sceneNextCall) {
         super(guidanceRender, guidanceContainerView, sceneNextCall);
@@ -79,12 +86,16 @@
     @Override
     public void onRefreshRank(ArrayList<GuideSnakeInfo> list) {
         super.onRefreshRank(list);
-        // Calls 0, 60, 120 and so on pass, and calls 1 to 59 are skipped. The counter also
-        // advances when the list is null, and then the call returns without any update.
-        if ( frameCount++ % 60 == 0){
-            if ( list == null ){
-                return;
-            }
+        // Calls 0, 60, 120 and so on always pass. The calls between them pass only when the
+        // player has changed place since the last refresh. The counter also advances when the
+        // list is null, and then the call returns without any update.
+        boolean isScheduled = frameCount++ % 60 == 0;
+        if ( list == null ){
+            return;
+        }
+        int selfPlace = findSelfPlace(list);
+        if ( isScheduled || selfPlace != lastSelfPlace ){
+            lastSelfPlace = selfPlace;
             synchronized (rankInfos){
                 // The bound uses the larger size so surplus entries get trimmed. For example, with
                 // 3 snakes and 5 entries, j 0 to 2 updates the entries. At j=3 an entry is removed
@@ -126,9 +137,32 @@
         super.onSnakeLengthChange(guideSnakeInfo);
         if ( !guideSnakeInfo.isSnakeAi ){
             // Each growth of the player's snake forces a refresh attempt with the current snake
-            // list, still subject to the 60-call throttle.
+            // list, still subject to the 60-call throttle unless the player changes place.
             onRefreshRank(guidanceRender.getAllSnakeInfo());
         }
+    }
+
+    /**
+     * Counts the AI snakes that are at least as long as the player's, so 0 means the player is
+     * alone in front. Returns -1 when the player's snake is not in the list.
+     */
+    private int findSelfPlace(List<GuideSnakeInfo> list) {
+        GuideSnakeInfo self = null;
+        for (GuideSnakeInfo info : list) {
+            if ( !info.isSnakeAi ){
+                self = info;
+            }
+        }
+        if ( self == null ){
+            return -1;
+        }
+        int place = 0;
+        for (GuideSnakeInfo info : list) {
+            if ( info.isSnakeAi && info.getLength() >= self.getLength() ){
+                place ++;
+            }
+        }
+        return place;
     }
 
     @Override
